The device type, language, country and orientation lookups in the advertising device info each spell out the same route to the context's configuration, and the device type lookup also does its own bit masking to tell a tablet from a phone. Make that configuration access live in one place and the tablet test read plainly. Every returned value must stay exactly as it is today.

Four methods here, `getDeviceType`, `getLanguage(Context)`, `getCountry` and `getScreenOrientation`, each walk `context.getResources().getConfiguration()` before reaching the field they want. Two of them then go one step further to `locale`, a deprecated field, so any later move away from it has to be made twice. `getDeviceType` also masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` by hand, and it needs a comment with worked values to explain what is really a simple question: is this screen at least large?

I want one private `getConfiguration(Context)` for the shared walk and one private `getLocale(Context)` built on it for the two locale readers. The tablet question can go to the platform's own `Configuration.isLayoutSizeAtLeast`, which does the masking and the comparison itself. Keeping the mask and only shortening the chain would leave the harder half of `getDeviceType` as it is. I also leave `locale` as the source instead of switching to the newer locale list, because that is an API level decision and not part of removing repetition. With a single reader of the field, that step becomes small if someone takes it later.

The values have to match for every size class. A normal screen has class 2: today 2 >= 3 is false and the result is 1, and `isLayoutSizeAtLeast(SCREENLAYOUT_SIZE_LARGE)` is false too, so it is still 1. An xlarge screen has class 4, which gives 2 both ways. The one case worth a second look is an undefined size, class 0. The platform method answers false for it explicitly, and the present comparison 0 >= 3 is false as well, so both report a phone. For a configuration locale of Brazilian Portuguese, `getLanguage(Context)` gives "pt" and `getCountry` gives "BR" before and after, since the same `Locale` object is asked.

The helper must read from the context it is handed and not from the application context. The exit ad activity passes itself to `getScreenOrientation`, and an activity's configuration can differ from the application's, for instance when the activity locks its orientation. For the same reason I don't hold on to the configuration between calls: a rotation or a language change should show up on the next read, as it does now. Both helpers are private, so the public signatures stay as they are, and the A/B test request that sends device type, language and country keeps compiling and sending the same strings.

A test should pin the device type for undefined, small, normal, large and xlarge, expecting 1, 1, 1, 2 and 2, ideally with other `screenLayout` bits set so that the masking is exercised. It should also check language and country for one locale with a region and one without, where the country is an empty string, and check that orientation gives "l" for landscape and "p" for both portrait and undefined.

@@ -98,10 +98,9 @@
      * 2 for a tablet (large screen or more), 1 for a phone.
      */
     public static int getDeviceType(Context context) {
-        // Masking keeps only the size class: small 1, normal 2, large 3, xlarge 4. E.g. normal
-        // gives 2, below 3, so 1 (phone); xlarge gives 4, so 2 (tablet).
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? 2 : 1;
+        // Large and xlarge count as tablet; an undefined size is never "at least" large, so it
+        // counts as a phone.
+        return getConfiguration(context).isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE) ? 2 : 1;
     }
 
     /**
@@ -133,11 +132,18 @@
     }
 
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getLocale(context).getLanguage();
     }
 
     public static String getCountry(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        return getLocale(context).getCountry();
+    }
+
+    /**
+     * Locale of the context's configuration, the one source for language and country.
+     */
+    private static Locale getLocale(Context context) {
+        return getConfiguration(context).locale;
     }
 
     public static String getTimeZone() {
@@ -162,7 +168,15 @@
      * "l" in landscape, "p" otherwise.
      */
     public static String getScreenOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "l" : "p";
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE ? "l" : "p";
+    }
+
+    /**
+     * Current configuration of the given context. An activity's can differ from the application's,
+     * so the context is used as passed.
+     */
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
     }
 
     public static boolean isNotificationEnabled(Context context) {
